On the past-illness step of the consultation form, pressing the top back button or the device back key closes the page at once. Anything typed there is thrown away without warning, which is easy to do by accident with a long history. When the field holds text, the user should be asked to confirm before leaving. An empty field should still go straight back.

Right now the back button in the title bar has an OnClickListener that just calls finish(). The hardware back key is not handled here, so it probably falls through to the default Activity behaviour, which also finishes. The illness text only reaches the model in the "下一步" handler, where doctorModel.setIllness(illness) runs just before ZixunFlowFiveActivity starts. If the user goes back first, the text never reaches the model and is lost. For a field that allows up to 1000 characters, one stray tap can waste a lot of typing.

The fix is to check the field before leaving. If it holds anything beyond whitespace, show a confirmation dialog. Choosing "确定" finishes the activity and "取消" dismisses the dialog and keeps the user on the page. I use the same test as the next-step handler, etManager.getText().toString().trim(), so "empty" means the same thing in both places. Whitespace-only input counts as nothing and leaves without a prompt, just as it would be stored as an empty illness.

For this the edit field has to be reachable outside initView. Today it is a final local that only the anonymous next-step listener captures. I am turning it into a field, still named etManager, so the next-step code keeps working unchanged. I considered writing the text into doctorModel on back instead of asking. That would not help: the previous step started this activity with its own copy of the model through the Intent, so changes here never travel backwards. A confirmation is the honest option.

Both exits have to be covered. The title-bar listener now checks the field and either finishes or shows the dialog. I also override onBackPressed, which calls super.onBackPressed() when there is nothing to lose, so any behaviour a base class may add is probably kept. Only when there is text does it show the dialog. The dialog is built with ZixunFlowFourActivity.this rather than mContext, because an AlertDialog needs an activity context and I have not checked what mContext holds. This needs imports for AlertDialog and DialogInterface. Recreation is unaffected: onSaveInstanceState still stores only the model, and the EditText probably restores its own text as before.

Two examples. With "高血压十年" typed, tapping back today closes the page and drops the text; with the change a dialog asks "已填写的过往病史将不会保存，确定返回吗？" and the page stays unless the user confirms. With the field empty or holding only spaces, both versions close the page right away. A test should check both cases for both the title button and the hardware back key. It should also check that the next-step path still passes the trimmed text to the fifth step under "doctorZixunModel".

@@ -6,6 +6,8 @@
  */
 package com.zallatra.pkuszh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class ZixunFlowFourActivity extends BaseActivity {
 
 	DoctorZixunModel doctorModel;				// 咨询数据实体
+	ContainsEmojiEditText etManager;			// 过往病史输入框
 	
 	private void initView() {
 		((TextView) findViewById(R.id.top_text_title)).setText("咨询填写");
@@ -30,11 +33,15 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasIllnessInput()) {
+					showExitDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
-		final ContainsEmojiEditText etManager = (ContainsEmojiEditText) findViewById(R.id.etcontent);
+		etManager = (ContainsEmojiEditText) findViewById(R.id.etcontent);
 		TextView txtRight = (TextView)findViewById(R.id.top_text_right);
 		txtRight.setVisibility(View.VISIBLE);
 		txtRight.setText("下一步");
@@ -78,6 +85,34 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		if (hasIllnessInput()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// 与“下一步”相同，去除首尾空白后判断是否填写了过往病史
+	private boolean hasIllnessInput() {
+		return etManager.getText().toString().trim().length() > 0;
+	}
+	
+	// 已填写内容时返回前提示确认，避免误触丢失输入
+	private void showExitDialog() {
+		new AlertDialog.Builder(ZixunFlowFourActivity.this)
+				.setMessage("已填写的过往病史将不会保存，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("doctorZixunModel", doctorModel);
 		super.onSaveInstanceState(outState);
